The swipe count of the slide-up task goes wrong when the tasks are reloaded, or another swipe is sent, while a credit request is still unanswered. After a paid task the reloaded count can stay full, so the next swipe already counts as finishing the task. A failed request can leave its swipe counted, or push the count below zero. Each answer should settle on the count its swipe was added to, whether or not that task has been reloaded since, and should leave a later count alone. What the listener receives for each answer stays the same.

addCurrentTaskLimit raises task.done before the request goes out and corrects it when the answer arrives. Both corrections, the reset to 0 after an award and the decrement after a failure, go to the SlideUpTaskData object captured when the swipe was sent. setCurrentTask, however, puts a new object into currentTask on every load and copies old.done into it when the limits match and the loaded count is lower. If a load lands between request and answer, the copy already contains the unanswered swipe, and the later correction reaches an object that is no longer current.

The award case is the worse one. Take a task with swipes = 5 and done = 4. The fifth swipe makes done 5, and a reload then brings the same task with done = 4, which setCurrentTask raises to 5. The award answer now sets done to 0 on the old object only, so currentTask still says 5. If the load started after the award brings a next task with the same limits and done = 0, that is raised to 5 as well. The next swipe makes 6, which passes the check against swipes, and onSubTaskFinish is called at once.

The failure case is similar. With a loaded count of 2, one swipe gives 3, and a reload that still says 2 is raised to 3. The request then fails and the old object drops to 2, while the current one keeps 3. There is also a fault that needs no reload at all: if a second swipe is sent before the award for the first arrives, the award sets done to 0, and a failure of the second request makes it -1.

Resolving currentTask when the answer arrives, instead of using the captured object, cures the reload cases but not the last one, because the object there is the same before and after the award. Comparing object identity fails the other way round, since a reload of the same task is a new object that should still receive the correction. What matters is which run of counting a swipe belongs to, so I give that run a number, round. It advances when a different task or null is set and when an award resets the count, and it stays as it is when the same task is reloaded.

Each credit remembers the round in which it was sent. On an award with more tasks to come, settleAward clears the current count only if that round is still running, and it starts the load in either case, as happens today. In the first example the reloaded task goes from 5 to 0, and a following load with done = 0 stays at 0. If the reload has already brought a task with other limits, the round has moved on and that task keeps the count it was loaded with.

A plain decrement on the current task would introduce a new error. Suppose a reload already reports 3 because the server has counted the swipe, and the client then sees the request fail: subtracting 1 would drop the count below what the server has just said. I therefore keep the last loaded count in loadedDone and never go below it. In the failure example the result is max(3 - 1, 2) = 2, and with a reload that reports 3 it is max(3 - 1, 3) = 3.

For two overlapping swipes, the award of the first sets done to 0 and advances the round, so a failure of the second leaves 0 instead of -1. If the second one succeeds without an award, it is not added locally to the new round, which is also the case today. The load that follows the award probably brings the server's figure, and setCurrentTask accepts it when it is higher. I prefer that to guessing how the server assigns a swipe that crosses the boundary.

When the server says lastTask, the current task is cleared whatever the round, because that answer concerns the whole series and already works this way. Going through setCurrentTask(null) also advances the round and resets loadedDone. The calls to onSubTaskFinish and onAddLimitEnd keep their order and arguments. The float views read their task through getCurrentTask, so the corrected done has to be on that object, which is why I change it in place and don't keep a separate counter. The new fields are plain vars like currentTask, which assumes that loads and answers probably arrive on the same thread; that should be checked.

Tests should hold back the answer to a credit and call setCurrentTask in between. They should pin down the award after a reload of the same task, the award after a different task, the failure with a lower and with an equal loaded count, and the failure of a second swipe after the first has been paid. One more test should check that lastTask leaves getCurrentTask null even after a reload.

@@ -14,6 +14,16 @@
 
     private var currentTask: SlideUpTaskData? = null
 
+    /**
+     * Advances whenever the count starts over: after an award, or when a different task is set.
+     */
+    private var round = 0
+
+    /**
+     * The count that came with the last load; a failed request never takes the count below it.
+     */
+    private var loadedDone = 0
+
     interface OnAddLimitListener {
         fun onAddLimitEnd(isNeedAward: Boolean, isLastTask: Boolean, coinNumber: Int)
         fun onSubTaskFinish()
@@ -27,14 +37,18 @@
     }
 
     /**
-     * Set from the loaded tasks. A reload of the same task keeps the swipes counted here.
+     * Set from the loaded tasks. A reload of the same task keeps the swipes counted here and
+     * stays in the same round; anything else starts a new round with the loaded count.
      */
     internal fun setCurrentTask(task: SlideUpTaskData?) {
         val old = currentTask
+        loadedDone = task?.done ?: 0
         if (task != null && old != null && task.timeLimit == old.timeLimit &&
-            task.swipes == old.swipes && task.coins == old.coins && task.done < old.done
+            task.swipes == old.swipes && task.coins == old.coins
         ) {
-            task.done = old.done
+            task.done = task.done.coerceAtLeast(old.done)
+        } else {
+            round += 1
         }
         currentTask = task
     }
@@ -52,29 +66,49 @@
 
     /**
      * Credits one qualified swipe. When it completes the task, onSubTaskFinish comes first, then
-     * onAddLimitEnd with the server's answer; a failed request counts nothing.
+     * onAddLimitEnd with the server's answer; a failed request counts nothing. The answer changes
+     * the count only while the round in which the swipe was sent is still running.
      */
     fun addCurrentTaskLimit(listener: OnAddLimitListener) {
         val task = currentTask ?: return
+        val sentRound = round
         task.done += 1
         if (task.done >= task.swipes) {
             listener.onSubTaskFinish()
         }
         TaskHttp.post(PATH_CREDIT, emptyMap(), SlideCreditBean::class.java, { result ->
             if (result != null && result.needAward) {
-                if (result.lastTask) {
-                    currentTask = null
-                } else {
-                    task.done = 0
-                    VideoAgainAdViewModel.getViewModel()?.loadVideoAgainAD()
-                }
+                settleAward(sentRound, result.lastTask)
                 listener.onAddLimitEnd(true, result.lastTask, result.coins)
             } else {
                 listener.onAddLimitEnd(false, false, 0)
             }
         }, {
-            task.done -= 1
+            takeBackSwipe(sentRound)
             listener.onAddLimitEnd(false, false, 0)
         })
     }
+
+    /**
+     * Ends the paid round and loads the next task, or clears the task after the last one.
+     */
+    private fun settleAward(sentRound: Int, isLastTask: Boolean) {
+        if (isLastTask) {
+            setCurrentTask(null)
+            return
+        }
+        if (sentRound == round) {
+            currentTask?.done = 0
+            loadedDone = 0
+            round += 1
+        }
+        VideoAgainAdViewModel.getViewModel()?.loadVideoAgainAD()
+    }
+
+    private fun takeBackSwipe(sentRound: Int) {
+        val task = currentTask ?: return
+        if (sentRound == round) {
+            task.done = (task.done - 1).coerceAtLeast(loadedDone)
+        }
+    }
 }
